The loopback server in the operation tests answers every path with the same body, so the tests only ever learn how many fetches reached it, never which URL was asked for. A fetch sent to the wrong address would still read {"hit":1} and pass. This matters most for LBK_Task's cache, which is keyed by the URL. The fixture should remember where each request went, so the existing tests can say which path was fetched and which was not. A new case should show that a stored result for one URL does not answer a request for another.

Before each test, the fixture starts an HttpServer on 127.0.0.1 with a port picked by the system. Its single handler, registered on "/", answers every request with status 200 and a body of {"hit":n}, where n comes from an AtomicInteger that the handler increments. The comment next to the url assignment says outright that the handler never looks at the path. The path exists only to make the URL, and the MD5 cache keys built from it, specific to the test. So everything the tests can observe about the server side comes down to one number.

That number is enough to tell a fetch from a cache hit, and the existing cache test relies on exactly that. What it cannot do is tell where a fetch went. Suppose LBK_Task or the protocol sent the request to a different path than the one it was given. The reply would still read {"hit":1}, hits.get() would still be 1, and every assertion would pass. The cache is keyed by the MD5 of the URL, so whether each URL really gets its own entry is the property most worth checking, and today nothing checks it.

The wanted outcome has two parts. The server should record the path of every request it serves. The tests should then use that record: the existing ones to say which path was fetched, and a new case to show that a valid entry stored for one URL does not answer a request for another URL on the same server.

I keep the record in a field beside hits, a list of strings wrapped in Collections.synchronizedList. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so a plain ArrayList would be a data race. The synchronized wrapper also makes toString safe to call, and toString is how the tests already compare lists ("[{\"hit\":1}, task]" and the like). That keeps the new assertions in the same shape. Like hits, the field lives on the test instance, so JUnit starts it empty for each test.

The handler stores exchange.getRequestURI().getPath(). That value leaves out any query string, so the record holds just the path, such as "/api/list", whatever the request path chooses to append. The handler adds the path before it writes the reply. A test learns of the reply through a callback, so by the time it asserts, the entry is already in the list. The body and status stay exactly as they are, so {"hit":n} still reads the same and no existing expectation moves. I could have echoed the path in the body instead, but that would break every exact body comparison in the file and turn the stored cache contents into something else, which is a worse trade than a side record.

To build a second URL on the same server, I split the address into a base field, "http://127.0.0.1:" plus the port, and set url to base + "/api/list". url keeps its current value, so every existing use is unchanged. The comment next to the assignment said the handler never looks at the path, which is no longer true, so I rewrite it to say the handler answers every path alike and only records it. The header comment also gets a sentence about the recorded paths. Its "The cache test writes..." becomes plural, since two tests now write into System_Http. The new test goes straight after the existing cache test, so "the last three tests" still names the background, failure and picture tests.

In the dialog test, after the existing check that hits is 1, I assert that the record reads "[/api/list]". This pins down that doHttpTask fetched the URL it was handed and nothing else. I make no claim about the HTTP method, because I only record the path, and I don't know for certain what method doHttpTask uses with null parameters.

At the end of the existing cache test, I assert that the record reads "[/api/list, /api/list]". Four runs happen in that test. The first is served from a valid entry and makes no request. The second delivers the stale value and then fetches, which is {"hit":1}. The third has isnetwork set, so it fetches, which is {"hit":2}. The fourth runs after server.stop(0), so no handler can run and nothing is recorded. Two fetches, both to the same path, match the hit count that the earlier assertions already imply.

The new test writes a valid result and expiry for url under the same MD5 key scheme the existing test uses: the MD5 of the URL, and the MD5 of the URL followed by "timeout". In the same commit it removes both keys for otherUrl, base + "/api/detail". Robolectric most likely gives each test fresh preferences, and the random port already makes the keys unlikely to collide, but removing them states the precondition outright instead of leaving it to chance.

Running LBK_Task for otherUrl with isnetwork false is the case the present fixture could not check. The expected outcome is "[{\"hit\":1}]" in results and "[/api/detail]" in the record. Under the old fixture, the first of these would also hold if LBK_Task had wrongly fetched url, because the body does not depend on the path. Under the new one, the record tells the two apart. If the entry for url wrongly answered otherUrl, results would read "[{\"cached\":true}]" and the record would stay "[]". My expectation of a single delivery assumes that a run with no stored value delivers only the fetched reply. That is probably so, since the existing cases show the stale value being sent first only when an entry exists, but it is an assumption.

The test then runs LBK_Task for url with the still-valid entry. It expects "[{\"cached\":true}]", hits still at 1, and the record unchanged at "[/api/detail]". This shows the reverse direction: the fetch for the other URL did not disturb url's own entry, and url's valid entry still saves a request. I deliberately do not assert what LBK_Task stores under otherResultKey after its fetch. It probably writes the reply there, but nothing in this file establishes that, and a guess would make the test brittle.

The failure test stops the server before queueing the MockRunnable. After the existing "[timeout]" assertion, I add that the record is "[]". This confirms that the timeout came from a request that never reached a handler, rather than from one that was served and then failed somewhere later. It is a cheap sharpening and loosens nothing.

The background-thread test and the picture test never touch the server, so I leave them alone. No existing assertion is dropped or relaxed: every new line is an extra check or fixture support. The listener in the new test is removed from its own IMCore in finally, matching the existing cache test, so a failed assertion cannot leave it registered.

@@ -1,10 +1,11 @@
 /*
  * Tests the operation package's request path against a real HTTP server on the loopback interface.
  * The server answers every request with {"hit":n}, where n counts the requests it has served, so
- * each assertion can tell a fresh fetch from a stored result. Replies come back on worker threads,
+ * each assertion can tell a fresh fetch from a stored result. It also keeps the path of every
+ * request it served, so a test can tell which URL was fetched. Replies come back on worker threads,
  * so the tests poll against a deadline and idle Robolectric's main looper between polls to run the
- * work posted to the UI thread. The cache test writes entries into the System_Http preferences
- * under MD5 keys of the URL before it runs LBK_Task. The last three tests check that a background
+ * work posted to the UI thread. The cache tests write entries into the System_Http preferences
+ * under MD5 keys of the URL before they run LBK_Task. The last three tests check that a background
  * run's thread ends, that a failed request reaches timeoutCallback, and that a large picture is
  * sampled down.
  */
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +70,13 @@
 	 * equals the number of fetches that reached the server.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The path of each request the server served, in order. The handler runs on the server's own
+	 * threads, so the list is synchronized; like hits, it starts empty for every test.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/** The scheme, host and port of the server, so a test can build URLs for other paths. */
+	private String base;
 	private String url;
 
 	@Before
@@ -78,6 +87,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// The path is kept before the reply goes out, so a test that has its reply can
+				// already see where the request went.
+				paths.add(exchange.getRequestURI().getPath());
 				// Every path gets the same 200 reply, and its body carries the running count, so
 				// the first request in a test reads {"hit":1}.
 				byte[] body = ("{\"hit\":" + hits.incrementAndGet() + "}").getBytes("utf-8");
@@ -90,9 +102,10 @@
 			}
 		});
 		server.start();
-		// The handler never looks at the path; it only makes the URL, and therefore the MD5 cache
-		// keys built from it, specific to this test.
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/list";
+		// The handler answers every path alike and only records it; the path makes the URL, and
+		// therefore the MD5 cache keys built from it, specific to this test.
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/api/list";
 	}
 
 	@After
@@ -139,6 +152,8 @@
 		assertEquals("[{\"hit\":1}, task]", calls.toString());
 		// A single hit means the request reached the server exactly once.
 		assertEquals(1, hits.get());
+		// The one request went to the path of the URL that doHttpTask was given.
+		assertEquals("[/api/list]", paths.toString());
 		assertFalse(dialog.isShowing());
 
 		// a task made with its listener alone joins the core that TaskCore started
@@ -201,6 +216,53 @@
 			// The trailing ", " with nothing after it is the empty string delivered after the
 			// stale value once the fetch has failed.
 			assertEquals("[{\"cached\":true}, ]", results.toString());
+			// Only the two fetches that reached the server were recorded, both for the test's URL;
+			// the run against the stopped server left nothing.
+			assertEquals("[/api/list, /api/list]", paths.toString());
+		} finally {
+			core.removeListener(listener);
+		}
+	}
+
+	@Test
+	public void lbkTaskKeepsTheCacheOfOneUrlFromAnsweringAnother() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("System_Http", Context.MODE_PRIVATE);
+		// A second path on the same server, so the two URLs differ only in the path and
+		// therefore in their MD5 keys.
+		String otherUrl = base + "/api/detail";
+		String resultKey = CoreUtil.streamToMD5(new ByteArrayInputStream(url.getBytes()));
+		String expiryKey = CoreUtil.streamToMD5(new ByteArrayInputStream((url + "timeout").getBytes()));
+		String otherResultKey = CoreUtil.streamToMD5(new ByteArrayInputStream(otherUrl.getBytes()));
+		String otherExpiryKey = CoreUtil.streamToMD5(
+				new ByteArrayInputStream((otherUrl + "timeout").getBytes()));
+		final List<String> results = new ArrayList<String>();
+		NetworkListener listener = new NetworkListener() {
+			@Override
+			public void onFinish_NetWork(String jsonStr) {
+				results.add(jsonStr);
+			}
+		};
+		IMCore core = new IMCore(app);
+		try {
+			long now = System.currentTimeMillis();
+			// Only the test's URL has a valid stored result; anything under the other URL's keys
+			// is cleared, so it has none.
+			prefs.edit().putString(resultKey, "{\"cached\":true}")
+					.putString(expiryKey, String.valueOf(now + 60000))
+					.remove(otherResultKey).remove(otherExpiryKey).commit();
+			new LBK_Task(listener, core, otherUrl, prefs, false, false).run();
+			// The other URL finds nothing of its own, so it is fetched, and the server saw its
+			// path rather than the one that has a stored result.
+			assertEquals("[{\"hit\":1}]", results.toString());
+			assertEquals("[/api/detail]", paths.toString());
+
+			// The test's URL is still answered from its own entry, with no further request.
+			results.clear();
+			new LBK_Task(listener, core, url, prefs, false, false).run();
+			assertEquals("[{\"cached\":true}]", results.toString());
+			assertEquals(1, hits.get());
+			assertEquals("[/api/detail]", paths.toString());
 		} finally {
 			core.removeListener(listener);
 		}
@@ -272,6 +334,8 @@
 			Thread.sleep(20);
 		}
 		assertEquals("[timeout]", calls.toString());
+		// The server was stopped before the request, so no handler ran and no path was recorded.
+		assertEquals("[]", paths.toString());
 	}
 
 	@Test
